The configuration lookup stops too early when a module appears more than once in the config file. If an earlier entry with the module's name (say "music") has an empty or missing tab list, the scan gives up at that point. Any later entry with the same name is never read, even when it holds the wanted tab. As a result, isShow reports false and getUrl returns "" for a tab that is actually configured and enabled. Every entry with the requested module name should be searched, with the last matching tab deciding, as the docs describe.

Both lookups in ConfigManager, isShowFromConfiguration and getUrl, walk the same structure. They read the Configuration through getConfiguration, take its config list, and for every Config whose name equals configName they look through its tabs for one whose id equals tabId. Each time a tab matches, isShowFromConfiguration stores tab.isShow() and getUrl stores tab.getUrl(), so the last matching tab wins.

The flaw is in the else branch taken when a matching Config has a null or empty tab list. That branch logs "tabList == null or size <= 0." and then runs break. The break sits inside the loop over configList, so it leaves the outer scan over configs completely, not just the current one. Any Config that comes later in the list under the same name is never looked at. The method comment even states this: "A matching config with no tabs ends the scan, so later configs of the same name are skipped".

That is the wrong result for a file where a module is listed twice. The JSON can quite plausibly carry an empty placeholder entry for a module followed by a populated one, for example when entries are merged or appended over time. Nothing about an empty entry says that the module has no tabs anywhere else. Ending the search there makes the answer depend on entry order in a way the format does not suggest. The comment that "the last tab with a matching id decides" is then only true if no empty entry comes first.

Take this config list: first {name "music", tabs []}, then {name "music", tabs [{id "online_music", show true, url "u"}]}. Today, isShow("music", "online_music") on a normal edition reaches isShowFromConfiguration. It meets the first "music" entry, sees an empty tab list, breaks, and returns false. getUrl("music", "online_music") follows the same path and returns "". After the fix, the empty entry is logged and skipped, the second entry is scanned, and the results are true and "u". The same applies when the first entry's tabs field is missing (null) instead of empty.

The reverse order must keep working: {name "video", tabs [{id "online_video", show true}]} followed by {name "video", tabs []}. Today the first entry sets isShow to true, the second one breaks, and the answer is true. After the fix the second entry is simply skipped and the answer is still true. So the fix changes results only in the case where an empty entry comes before a populated one with the same name. That is exactly the broken case.

The simplest fix would be to turn both breaks into continue. But the two methods are copies of each other down to the log lines. The only difference is which field of the matched Tab they keep. Keeping two copies means any future correction to the search has to be made twice and kept in step. I would rather have one private method that returns the matching Tab, or null when there is no configuration, no config list, or no matching tab. Both public paths can then read from that one result.

With that helper, isShowFromConfiguration becomes "find the tab, and answer tab != null && tab.isShow()". getUrl becomes "find the tab; if there is none return "", else return tab.getUrl()". Returning the Tab instead of a boolean or a string keeps the helper neutral about which field the caller wants.

I have to keep getUrl's current contract. Its comment says it returns "" when there is no configuration or no matching tab, and null when the matching tab has no url. The new getUrl gives "" when the helper returns null, which covers the missing-file case, the empty-list case and the no-match case. When a tab is found it passes tab.getUrl() through unchanged, so a url-less tab still yields null. The fragments that read the online doc and music urls get the same values they get today, apart from the fixed case. I am not turning null into "" here. That would be a separate change of contract and is not part of this fix.

The "last match wins" rule also has to survive across several configs of the same name. In the present code the stored value is overwritten by every matching tab in every scanned config, so the final value comes from the last matching tab overall. The helper keeps this by assigning the found Tab on each match and never returning early inside the loop. The same helper then feeds both isShow and getUrl, so the two methods cannot disagree about which tab they used.

The edition check in isShow stays where it is. OverSeaHelper.isOverSeaProduct() and the CMCC_STRATEGY comparison still run before isShowFromConfiguration, which keeps its signature and private status. isSpecialEdition is untouched. Callers that combine isSpecialEdition with other conditions therefore see no change beyond the corrected lookup.

The logging should stay as close to today's as I can make it: the version line, each config name, each tab's toString, and the three "== null" messages. The only difference is that "tabList == null or size <= 0." is now followed by continuing to the next config instead of stopping. I am restructuring the loop to use early continue for non-matching names and empty tab lists. That reads more plainly than nested ifs and makes the non-breaking behaviour obvious.

Some comments become false and need correcting. The method comment on isShowFromConfiguration describes the break, so it goes and the helper's comment describes the new scan. The file header says getUrl "does the same lookup without the edition check". That stays true, but I will add that every entry with the module name is searched. The remark that configName and tabId are dereferenced, so callers pass non-null values, moves into the helper, where the dereference now happens. getConfiguration is unchanged, and so is the header's statement that a missing or unparsable file gives false and "".

There are edge cases to keep in mind. A Config with a non-empty tab list but no matching id still contributes nothing, as before. If no Config matches the name at all, the helper returns null, giving false and "". A matching tab whose isShow() is false after an earlier true one still wins, since overwriting is kept. Elements of configList or tabList that are themselves null would throw today and would throw in the same way afterwards. I am not changing that, because it is a separate concern from this fix.

A test with a stubbed configuration should pin down four things. An empty or null tab list followed by a populated entry of the same name gives true and the configured url. A populated entry followed by an empty one keeps its values. Two populated entries with the same tab id give the later entry's show flag and url. A matching tab without a url still makes getUrl return null, while a missing configuration gives "".

@@ -2,8 +2,9 @@
  * Decides whether configurable content tabs are shown and which URL they use, reading a JSON
  * configuration from the app's private file "filemanager_configuration". isShow first rules out
  * special editions: oversea products, and the operator property ro.gn.custom.operators when it
- * equals the strategy constant. It then looks up the tab inside the named config module. getUrl
- * does the same lookup without the edition check. Each lookup rereads and parses the file, so a
+ * equals the strategy constant. It then looks up the tab inside the named config module, searching
+ * every entry with that module name. getUrl does the same lookup without the edition check. Each
+ * lookup rereads and parses the file, so a
  * missing or unparsable file yields the defaults false and "".
  */
 package com.huawei.wingman.lwsv.config;
@@ -119,83 +120,67 @@
 
 
     /**
-     * Scans each config whose name equals configName, and within it the last tab with a matching
-     * id decides the result. A matching config with no tabs ends the scan, so later configs of the
-     * same name are skipped; with no match the result stays false.
+     * Uses the tab found by findTab; with no match the result is false.
      */
     private boolean isShowFromConfiguration(String configName, String tabId) {
-        boolean isShow = false;
-
+        Tab tab = findTab(configName, tabId);
+        return tab != null && tab.isShow();
+    }
+
+    /**
+     * Uses the tab found by findTab. Returns "" when there is no configuration or no matching tab,
+     * and null when the matching tab has no url.
+     */
+    public String getUrl(String configName, String tabId) {
+        Log.d(TAG, "configName:" + configName + ", tabId: " + tabId);
+        Tab tab = findTab(configName, tabId);
+        if (tab == null) {
+            return "";
+        }
+        return tab.getUrl();
+    }
+
+    /**
+     * Scans every config whose name equals configName, and within them the last tab with a
+     * matching id is returned. A matching config with no tabs is skipped, so later configs of the
+     * same name are still searched.
+     *
+     * @return the matching tab, or null when there is no configuration or no matching tab
+     */
+    private Tab findTab(String configName, String tabId) {
+        Tab found = null;
         Configuration configuration = getConfiguration();
         if (configuration == null) {
             Log.d(TAG, "configuration == null.");
-            return isShow;
+            return found;
         }
         String version = configuration.getFileManagerVersion();
         Log.d(TAG, "version: " + version);
         List<Config> configList = configuration.getConfigs();
-        if (configList != null && configList.size() > 0) {
-            for (Config config : configList) {
-                Log.d(TAG, "configName: " + config.getName());
-                // configName and tabId are dereferenced here, so callers pass non-null values.
-                if (configName.equals(config.getName())) {
-                    List<Tab> tabList = config.getTabs();
-                    if (tabList != null && tabList.size() > 0) {
-                        for (Tab tab : tabList) {
-                            Log.d(TAG, "tabInfo: " + tab.toString());
-                            if (tabId.equals(tab.getId())) {
-                                isShow = tab.isShow();
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "tabList == null or size <= 0.");
-                        break;
-                    }
+        if (configList == null || configList.size() <= 0) {
+            Log.d(TAG, "configList == null or size <= 0.");
+            return found;
+        }
+        for (Config config : configList) {
+            Log.d(TAG, "configName: " + config.getName());
+            // configName and tabId are dereferenced here, so callers pass non-null values.
+            if (!configName.equals(config.getName())) {
+                continue;
+            }
+            List<Tab> tabList = config.getTabs();
+            if (tabList == null || tabList.size() <= 0) {
+                // An empty entry must not hide a later entry with the same name.
+                Log.d(TAG, "tabList == null or size <= 0.");
+                continue;
+            }
+            for (Tab tab : tabList) {
+                Log.d(TAG, "tabInfo: " + tab.toString());
+                if (tabId.equals(tab.getId())) {
+                    found = tab;
                 }
             }
-        } else {
-            Log.d(TAG, "configList == null or size <= 0.");
-        }
-        return isShow;
-    }
-
-    /**
-     * Returns "" when there is no configuration or no matching tab, and null when the matching tab
-     * has no url.
-     */
-    public String getUrl(String configName, String tabId) {
-        Log.d(TAG, "configName:" + configName + ", tabId: " + tabId);
-        String url = "";
-        Configuration configuration = getConfiguration();
-        if (configuration == null) {
-            Log.d(TAG, "configuration == null.");
-            return url;
-        }
-        String version = configuration.getFileManagerVersion();
-        Log.d(TAG, "version: " + version);
-        List<Config> configList = configuration.getConfigs();
-        if (configList != null && configList.size() > 0) {
-            for (Config config : configList) {
-                Log.d(TAG, "configName: " + config.getName());
-                if (configName.equals(config.getName())) {
-                    List<Tab> tabList = config.getTabs();
-                    if (tabList != null && tabList.size() > 0) {
-                        for (Tab tab : tabList) {
-                            Log.d(TAG, "tabInfo: " + tab.toString());
-                            if (tabId.equals(tab.getId())) {
-                                url = tab.getUrl();
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "tabList == null or size <= 0.");
-                        break;
-                    }
-                }
-            }
-        } else {
-            Log.d(TAG, "configList == null or size <= 0.");
-        }
-        return url;
+        }
+        return found;
     }
 
     /**
